In the VD19U regression, the terms based on the value of capital goods each spell out the same 1000 minimum and month weighting by hand. State that rule once, so that it cannot drift between terms. Every regression value and its position must stay the same.

Terms seven to eleven of the regression vector all have the same shape: VBS_EURO is raised to at least 1000, taken to an exponent, and multiplied by getPonderazioneMesi(). Only the exponent differs, plus an upper cap of 420000 on the ninth term and 717000 on the eleventh. Because the floor and the weighting are written out five times, what really distinguishes one term from the next is buried in nested parentheses, and a future change to the minimum would have to be made identically in five places.

I put the shared part in a small private method that takes the value and the exponent, and leave each call to show only its exponent and, where there is one, its cap. A local variable for the floored value would be a smaller step, but it would still leave the power and the weighting repeated on every line. The twelfth term stays as it is: it uses log10(VBS_EURO+10) with df2red and has no 1000 floor, so forcing it into the same method would blur a real difference.

The one subtle point is the order of the bounds. Today the ninth and eleventh terms apply the floor first and the cap second; with the method, the cap is applied by the caller and the floor afterwards. Since 1000 is below both caps, the two orders give the same base. With VBS_EURO at 500, the ninth term now takes 500 up to 1000 and the cap leaves it there; afterwards the cap leaves 500 alone and the floor lifts it to 1000, so both give about 31.62 before weighting. With 500000, both orders give a base of 420000 and about 648.07 before weighting. The power is still multiplied by the weighting in the same order, so rounding should not move either.

A test should pin terms seven to eleven for values below 1000, between the bounds, between 420000 and 717000, and above 717000, with a month weighting other than 1. It should also check that the vector keeps its order, because the matrices that consume it are probably positional. The new method declares throws Exception in case getPonderazioneMesi() does, which I would still check in the parent class.

@@ -191,19 +191,19 @@
 		variabiliReg.add(new Double(TOT_COSTI*((n2+n5)/n)));
 		
 		//Settima Variabile della Matrice di Regressione
-		variabiliReg.add(new Double(Math.pow(max(VBS_EURO,1000),.3)*getPonderazioneMesi()));
+		variabiliReg.add(new Double(potenzaBeniStrumentali(VBS_EURO,.3)));
 		
 		//Ottava Variabile della Matrice di Regressione
-		variabiliReg.add(new Double(Math.pow(max(VBS_EURO,1000),.4)*getPonderazioneMesi()));
+		variabiliReg.add(new Double(potenzaBeniStrumentali(VBS_EURO,.4)));
 		
 		//Nona Variabile della Matrice di Regressione
-		variabiliReg.add(new Double(Math.pow(min(max(VBS_EURO,1000),420000),.5)*getPonderazioneMesi()));
+		variabiliReg.add(new Double(potenzaBeniStrumentali(min(VBS_EURO,420000),.5)));
 		
 		//Decima Variabile della Matrice di Regressione
-		variabiliReg.add(new Double(Math.pow(max(VBS_EURO,1000),.5)*getPonderazioneMesi()));
+		variabiliReg.add(new Double(potenzaBeniStrumentali(VBS_EURO,.5)));
 		
 		//Undicesima Variabile della Matrice di Regressione
-		variabiliReg.add(new Double(Math.pow(min(max(VBS_EURO,1000),717000),.9)*getPonderazioneMesi()));
+		variabiliReg.add(new Double(potenzaBeniStrumentali(min(VBS_EURO,717000),.9)));
 		
 		//Dodicesima Variabile della Matrice di Regressione
 		variabiliReg.add(new Double(log10(VBS_EURO+10)*getPonderazioneMesi()*df2red));
@@ -212,6 +212,14 @@
 		return variabiliReg;
 	}
 	
+	/*
+	 * Potenza del valore dei beni strumentali, portato ad almeno 1000
+	 * e ponderata per i mesi. L'eventuale tetto massimo e' applicato dal chiamante.
+	 */
+	private double potenzaBeniStrumentali(double valore, double esponente) throws Exception{
+		return Math.pow(max(valore,1000),esponente)*getPonderazioneMesi();
+	}
+	
 		@Override
 		public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
 			return new CalcoloDiscriminanteFunzioneFisher(this);
